The entity tests depend on whatever already sits under target/test-server. The setup creates the entity-cache folder and writes a.yml and b.yml, but never empties the folder first. A yml file left there by an earlier run or an older version of the test therefore changes the count of three entries and the keyed lookups. The "missing folder" case likewise assumes target/test-server/none is absent without ensuring it. The tests should start from a known disk state, fail loudly if that state is wrong, and leave nothing behind afterwards.

The setup method `start` calls `FOLDER.mkdirs()` and then writes two files with `Files.writeString`. `mkdirs` does nothing to a folder that already exists, and `writeString` only overwrites the two names it is given. Anything else already in `target/test-server/entity-cache` survives. `cacheLoadsFolderKeyedByField` then asserts that `cache.getEntrySet().size()` is exactly 3 after `reload`, and it looks entries up by code. So the test really checks "the folder holds exactly these two files". Nothing in the file makes that true.

Here is a concrete case. Suppose an earlier run, or an older version of this test, left a `c.yml` containing `four: {code: C1, power: 4}`. With the present lines the reload reads three files and finds four cards, and the size assertion fails with 4 instead of 3. That has nothing to do with `EntityCache`. If a stale file instead reused the code `A1` with a different power, then `assertEquals(1, cache.getEntity("A1").power)` after the second reload could read either value, depending on the order in which files are read. With the folder emptied first, the same run sees only `a.yml` and `b.yml`, three cards, and `A1` maps to power 1.

`diskReloadBranches` has the mirror problem. It builds a handler on `new File("target/test-server/none")` and expects an empty result because the folder is missing. Nothing guarantees that it is missing. If something ever creates that folder, and certainly if a yml file ends up in it, the test no longer exercises the missing-folder branch it claims to cover. It may pass for the wrong reason or fail for an unrelated one.

I want the setup to own the disk state. The smallest honest fix is a recursive delete of both folders before `FOLDER.mkdirs()`. The missing-folder path becomes a named constant, `MISSING`, so setup and test refer to the same `File` and the literal appears only once. For the delete I use `Files.walk` on the root, sorted in reverse order so children come before their parents, and then `Files.delete` on each path. The stream is closed in a try-with-resources because `Files.walk` holds directory handles open. A root that does not exist is simply skipped, since `Files.walk` would throw on it. This needs imports for `IOException`, `Path`, `Comparator` and `Stream`, plus `AfterAll` for the cleanup.

I considered narrower fixes. One was to delete only `*.yml` files in the folder, but a stray subfolder could still matter if the disk loader walks recursively, which is probably possible and I have not checked. Another was to write into a fresh temporary directory. That conflicts with `EntityCache.getInstance`. The test itself shows that a second call returns the first cache regardless of the handler, so the cache is very likely a process-wide singleton bound to the first handler it sees. A stable, known path that is wiped each run keeps that behaviour predictable and keeps the existing `FOLDER` constant meaningful.

After writing the two files, setup now asserts the precondition directly: the sorted listing of `FOLDER` equals `a.yml` and `b.yml`, and `MISSING` does not exist. If the delete ever fails silently, for example through a file lock, the run stops at the cause instead of at a confusing count mismatch three assertions later. `FOLDER.list()` returns a `String[]`, so `Stream.of(...).sorted().toList()` gives a list that compares cleanly with `List.of(...)`. `toList()` is already used on streams elsewhere in this file, so no newer language level is needed.

In `diskReloadBranches` I add `assertFalse(MISSING.exists())` immediately before the reload. That pins down that the empty result really comes from the missing-folder branch. The test does not assert anything about the folder after the reload, because whether `AbstractDiskOperation.reload` creates it is not something this test has ever claimed. The `"nope"` key case and its `assertThrows` stay exactly as they are.

For cleanup I add an `@AfterAll` method that deletes both folders again. The deletion at start already makes the next run safe, so this is not strictly needed for correctness. It keeps `target/test-server` from accumulating this class's files, which matters because `TestServer` probably roots other tests in the same tree. The `@BeforeAll` wipe remains the part that guarantees correctness, since an aborted JVM never reaches `@AfterAll`.

The comment on `FOLDER` says only that start writes three entries across two files. Now start also empties the folder first, so I extend that comment to say so, and I give `MISSING` its own short comment. `deleteTree` gets a doc comment explaining why it exists, so nobody later removes it as noise.

Nothing observable to other code changes. `FOLDER`, `handler`, the nested `Part`, `Boss` and `Card` classes and every existing assertion keep their names and meaning. No check is loosened. The cache test still expects three entries, the same lookups and the same reload semantics, and the section-mapping test is untouched. The only new failure mode is an explicit one: if the folder cannot be emptied, or the missing folder cannot be removed, setup fails with an assertion or an `IOException` that names the real problem.

@@ -13,10 +13,15 @@
 import cn.Misalia.Library.Caches.Disk.AbstractDiskOperation;
 import cn.Misalia.Library.Utils.Configuration.EntityManager;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,16 +55,27 @@
     }
 
     /**
-     * start writes three entries across two files here.
+     * start empties this folder, then writes three entries across two files here.
      */
     static final File FOLDER = new File("target/test-server/entity-cache");
+
+    /**
+     * A folder that start makes sure does not exist.
+     */
+    static final File MISSING = new File("target/test-server/none");
 
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+        // Files left by an earlier run would change the counts and lookups below.
+        deleteTree(FOLDER);
+        deleteTree(MISSING);
         FOLDER.mkdirs();
         Files.writeString(new File(FOLDER, "a.yml").toPath(), "one: {code: A1, power: 1}\ntwo: {code: A2, power: 2}\n");
         Files.writeString(new File(FOLDER, "b.yml").toPath(), "three: {code: B1, power: 3}\n");
+        // Only the two files written here may be in the folder.
+        assertEquals(List.of("a.yml", "b.yml"), Stream.of(FOLDER.list()).sorted().toList());
+        assertFalse(MISSING.exists());
     }
 
     @Test
@@ -83,6 +99,20 @@
         assertEquals(2, boss.drops.size());
         // The root configuration instead of a named section throws.
         assertThrows(RuntimeException.class, () -> EntityManager.getEntityByConfiguration(Boss.class, yaml));
+    }
+
+    /**
+     * Deletes a folder and everything under it, so the tests always start from a known disk state.
+     */
+    static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     static IEntityCacheHandler<Card> handler(File folder, String key) {
@@ -127,9 +157,17 @@
     @Test
     void diskReloadBranches() {
         // A missing folder gives an empty result.
-        assertTrue(new AbstractDiskOperation<>(handler(new File("target/test-server/none"), "code")).reload().isEmpty());
+        assertFalse(MISSING.exists());
+        assertTrue(new AbstractDiskOperation<>(handler(MISSING, "code")).reload().isEmpty());
         AbstractDiskOperation<Card> bad = new AbstractDiskOperation<>(handler(FOLDER, "nope"));
         // "nope" is not a field of Card, so reload throws.
         assertThrows(RuntimeException.class, bad::reload);
     }
+
+    @AfterAll
+    static void stop() throws IOException {
+        // Leave nothing behind for the next run or for other tests under the same folder.
+        deleteTree(FOLDER);
+        deleteTree(MISSING);
+    }
 }
